When saving a document fails, the user should learn why, and in some cases does not. A repository error is recognised only when it sits close to the top of the exception's causes. Buried any deeper, it is lost behind a SOAP fault or a general failure. And when the recognised fault has no message, error 57 arrives with nothing in it.

A repository error should be reported as error 57 at any depth, ahead of a SOAP fault. A fault with an empty message should yield the next useful message beneath it, or else the document's name. Failures already reported with a message today should otherwise read the same.

The weakness is in how the catch block for ReportServiceException works out what went wrong. It takes the direct cause, steps one level down if that next level is a RepositoryException, and then tests what it holds. So only the first two causes are ever examined for a repository error. The comment above it says as much: one nested a level deeper is not caught.

The SOAP side of the same block behaves differently. It starts again from the direct cause and walks until it meets a ServerSoapFault or runs out of causes. The two kinds of fault end in the same error 57, yet one is looked for everywhere and the other only near the surface. I see no reason in these lines for that difference. How many wrappers a lower layer puts around an exception should not decide whether the user reads the real explanation.

Take a ReportServiceException whose causes are a plain exception X, then a plain exception Y, then a RepositoryException saying "Folder is read-only". Today the step down finds Y, which is not a repository exception, so X stays under test and fails it. The SOAP walk finds nothing either, and the code falls through to wrapping the whole exception in an IVExecutionException with no error 57. With the full search, the same chain gives error 57 with "Folder is read-only" as its argument.

Replace Y with a ServerSoapFault saying "Server error" and the present result is arguably worse, because it looks like a proper answer: error 57 with "Server error", while the repository's explanation sits one level below. The present code already prefers the repository exception when it is within reach, since it tests for that first. I keep that precedence and let it hold at any depth, so this chain also yields "Folder is read-only". This is a visible change of text for such chains, and it is one the task asks for.

Both searches become the same walk with a different type, so I put that walk in one small private method, findCause, which takes the exception and the class to look for. It begins below the exception it is given, as both present searches do, and returns null when nothing matches. The alternative is a second while loop beside the one for ServerSoapFault, but two hand-written copies of one walk are how the two rules could drift apart again. Taking the class as an argument keeps the method free of any knowledge of repositories or SOAP.

There is one trap in swapping the first test for a simple first-match search. If the direct cause and its own cause are both repository exceptions, the present code steps down and reports the inner one. A first-match search would report the outer one and so change a message that works today. I therefore keep the step, but only when the match is the direct cause itself. For a chain of X, then one repository exception, then another, today's code reports the first of the two, and the new condition leaves that alone because the match is not the direct cause. A direct repository cause followed by an ordinary exception and then another repository exception also still reports the direct one.

The second gap is the message. Both branches pass getLocalizedMessage straight into the argument array for error 57. That method returns null for an exception built without a message, and nothing here deals with null or with a blank string. Suppose the causes are a ServerSoapFault with no message and, beneath it, an IOException saying "Connection reset". Today the argument is null. Under the new lines it is "Connection reset", because getFaultMessage starts at the fault and moves down until it finds text worth showing.

I look downwards only, never back up at the wrappers. An exception constructed from just a cause takes that cause's toString as its message, so a wrapper around a fault without a message often holds nothing but a class name. That is no help in a save dialog, whereas what lies beneath the fault is closer to the origin of the trouble. The fault's own message always comes first and is returned untouched, so an existing non-blank message reaches error 57 exactly as it does now, without even being trimmed.

If nothing from the fault downwards has a message, the remaining useful fact is which document was being saved. The filename variable is reassigned inside the try block with the result of processRelativePath and is still in scope in the catch, so it serves as the last resort. If the failure happens during path resolution itself, the variable still holds the path it had before, which is also a fair thing to show. I considered adding the name to every error 57, but that would alter messages that are fine as they are.

The final fallback stays: when neither kind of fault is in the chain, the original exception is wrapped whole. I also leave the number 57 and the shape of its single-element argument array alone, since the message text behind that code probably expects exactly one value. The class comment and the comment on the resolved name both describe behaviour that is being widened, so they have to follow.

For callers nothing changes in how the handler is used. IVDocumentProcessor constructs it with the context, operation, request and response, and the constructor is not involved. Both helpers are private, so the class offers nothing new to subclasses. A chain of causes that loops back on itself could keep the present SOAP walk running for ever, and the shared walk has the same property; I regard that as a separate matter.

Tests should have the report service throw prepared chains and check the resulting IVExecutionException. The cases worth pinning are a repository exception as third cause, one beneath a ServerSoapFault, two adjacent ones at the top where the inner message must win, and a chain with neither fault type. For messages, I would cover a null and a blank one with text beneath, and a fault with no text anywhere below it, which must give the resolved document name.

@@ -3,8 +3,9 @@
  * save dialog. doExecute gathers the file description and connection details from the context into
  * InputOptions, resolves the path with processRelativePath, and calls the report service's
  * saveTransientReportDocument. On success it returns the resolved name as a RepositoryFile to the
- * "InteractiveViewer" client object. Failures become IVExecutionException, with repository and
- * SOAP faults reported as error 57.
+ * "InteractiveViewer" client object. Failures become IVExecutionException. A repository or SOAP
+ * fault anywhere among the causes is reported as error 57, with the fault's own message, else
+ * the first one found beneath it, else the name of the document being saved.
  */
 package com.obvivio.iv.repository.actionhandler;
 
@@ -66,8 +67,9 @@
 				context.getViewRequestID( ) );
 		try
 		{
-			// The resolved name, not the raw dialog path, is both the save target and the name
-			// echoed back in the response.
+			// The resolved name, not the raw dialog path, is the save target, the name echoed back
+			// in the response and, once resolved, the name a fault without any message is
+			// reported with.
 			filename = processRelativePath( filename, context.getRequest( ) );
 			context.getReportService( ).saveTransientReportDocument(
 					context.getTransientDocName( ), filename, true, options );
@@ -81,32 +83,28 @@
 		}
 		catch ( ReportServiceException e )
 		{
-			// A RepositoryException is recognised only as the direct cause or the cause's cause;
-			// e.g. ReportServiceException -> X -> RepositoryException is caught here, but one
-			// nested a level deeper is not.
-			Throwable cause = e.getCause( );
-			if ( cause != null && cause.getCause( ) instanceof RepositoryException )
+			// The whole cause chain is searched for a RepositoryException, which takes precedence
+			// over a ServerSoapFault wherever the two stand in it. When the direct cause and its
+			// own cause are both repository exceptions, the inner one is reported.
+			Throwable cause = findCause( e, RepositoryException.class );
+			if ( cause != null && cause == e.getCause( )
+					&& cause.getCause( ) instanceof RepositoryException )
 				cause = cause.getCause( );
 			if ( cause != null && cause instanceof RepositoryException )
 			{
 				RepositoryException re = (RepositoryException) cause;
 				throw new IVExecutionException( 57,
-						new String[]{re.getLocalizedMessage( )} );
+						new String[]{getFaultMessage( re, filename )} );
 			}
 
-			cause = e.getCause( );
-			// Otherwise the whole cause chain is searched for a ServerSoapFault; like the
-			// repository case, it passes the fault's localized message as the argument of error
-			// 57.
-			while ( cause != null && !( cause instanceof ServerSoapFault ) )
-			{
-				cause = cause.getCause( );
-			}
+			// Otherwise the same chain is searched for a ServerSoapFault; like the repository
+			// case, it passes the fault's message as the argument of error 57.
+			cause = findCause( e, ServerSoapFault.class );
 			if ( cause != null && cause instanceof ServerSoapFault )
 			{
 				ServerSoapFault sf = (ServerSoapFault) cause;
 				throw new IVExecutionException( 57,
-						new String[]{sf.getLocalizedMessage( )} );
+						new String[]{getFaultMessage( sf, filename )} );
 			}
 
 			throw new IVExecutionException( e );
@@ -114,4 +112,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the outermost cause of the given type below the exception, or null if there is
+	 * none. The exception itself is not considered.
+	 */
+	private Throwable findCause( Throwable e, Class<?> type )
+	{
+		Throwable cause = e.getCause( );
+		while ( cause != null && !type.isInstance( cause ) )
+		{
+			cause = cause.getCause( );
+		}
+		return cause;
+	}
+
+	/**
+	 * Returns the first non-blank message found from the fault downwards, or the document name
+	 * if there is none. Exceptions wrapped around the fault are left out, as their message is
+	 * often only the fault's class name.
+	 */
+	private String getFaultMessage( Throwable fault, String documentName )
+	{
+		for ( Throwable t = fault; t != null; t = t.getCause( ) )
+		{
+			String message = t.getLocalizedMessage( );
+			if ( message != null && message.trim( ).length( ) > 0 )
+			{
+				return message;
+			}
+		}
+		return documentName;
+	}
+
 }
